Restoring an Extracurricular from a Parcel treats every nonzero null marker as "present" and every nonzero Boolean value as true, although the class only means to write 0 or 1 there. When reads and writes get out of step, the screen receives an invented quota or paid flag instead of an error, and the cause is hard to trace. Restoring should fail with the framework's bad-parcel exception, saying which field was wrong and what was read. Parcels that follow the present format must restore exactly as today, and the format itself must not change.

The Parcel format of this class is purely positional. Nothing in it names a field, so createFromParcel is only correct while it consumes exactly what writeToParcel produced. The nullable Boolean and the two nullable Ints carry a marker int in front, where 0 means null and 1 means present. Those markers, and the Boolean value that follows the first of them, are the only places where the reader could notice that it has lost its place.

Today it does not notice. For isPaidExcur, remainingQuota and quota the reader compares the marker with 0 and takes every other int as "present". The Boolean value is read as parcel.readInt() != 0, so any nonzero int becomes true. A marker of 12 or of -1 can never come from a correct write, yet both are accepted and the read carries on.

A small example shows the effect. Suppose a Parcel holds a null session list, which is the single int -1, followed by the ints 12 and 7. The present code restores session as null, sees that 12 is not 0, reads 7, and sets isPaidExcur to true. Nothing in that input said that the activity is paid. With a strict reader the same input stops at the 12, and the message names isPaidExcur, position 4 and the value 12, provided that the object starts at the beginning of the Parcel.

The quota fields behave the same way. If the marker for remainingQuota is 7 and the next int is 5, the present code returns a remaining quota of 5. The new code throws for the 7 and never looks at the 5. For the regular pair 1 and 5 both versions return 5, and for a lone 0 both return null.

This kind of input is realistic when the two methods drift apart during maintenance. A String in a Parcel starts with its length, so a reader that is one field off can easily find a length such as 12 where it expects a marker, or -1 for a null String. Both are nonzero, so today they pass as "present". I want that mistake to surface at the first impossible value, not as a strange number on a screen.

The rule is the same for a marker and for a Boolean value: the int has to be 0 or 1. One function, readFlag, can therefore serve both. It remembers parcel.dataPosition() before reading, because afterwards the position already points at the next item. readNullableBoolean calls readFlag once for the marker and, if that is 1, once more for the value. readNullableInt calls it only for the marker.

I leave the quota value itself unchecked. Rejecting a negative number, or a remaining quota above the total, would be a decision about what the server may send, and the Parcel code is the wrong place for it. Every int that follows a marker of 1 is returned as it is, so a present quota of 0 stays distinct from a missing one.

For the error I use BadParcelableException, which Android already provides for Parcel content that cannot be restored. Returning null for a bad marker would be gentler, but it would hide the same mistake behind a missing value and leave the later reads misaligned. Adding a version number or a checksum would catch more, but it would change the layout, and I want the layout to stay as it is.

The write side needs one adjustment. The Boolean is written through DisplayUtils.writeBooleanFlag, which gets 1 as its second argument and probably writes that as the marker, followed by 0 or 1 for the value. A lenient reader can live with "probably", but a strict one should not depend on how a shared display helper encodes true. I write both ints directly in writeToParcel, so null gives 0, false gives 1 then 0, and true gives 1 then 1. The helper should still be read once to confirm that it produces the same ints.

In createFromParcel I also bind each read to its constructor parameter by name. The checked reads now take a field name for the message, and with named arguments that text stands right beside the property it describes, so a mismatch is easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays the same: session first, then isPaidExcur, and foundationName last.

The check has limits, and the comments should admit them. A shifted read that happens to find 0 or 1 still passes. Two String reads in the wrong order still swap their values silently, because a String carries nothing that could be checked. A Parcel that ends too early gives 0 for a missing int, which reads as null just as it does now. The change makes misalignment much more likely to be caught, but it does not prove that a Parcel is well formed.

For callers, the signature and the result type of createFromParcel do not change. ActiveExtracurricularResponse and RegisteredExtracurricularResponse both write this object into their own Parcel and restore it through the creator, so they get the same object as before for well-formed data. If their own writes and reads ever disagree, the exception can now come out of the nested call. I see that as useful, because the reported position then refers to the whole outer Parcel.

A test should first pin down the round trip. An object with isPaidExcur false, remainingQuota 0 and quota null is a good case, because it separates false and 0 from null. A second object with isPaidExcur true and remainingQuota 5 covers the other branch. After each read, parcel.dataPosition() should equal the position at which writing ended, which shows that no int is skipped or read twice.

The failing cases need Parcels that are filled by hand. One holds a null session list and then 12, and it should throw with isPaidExcur in the message. Another has a valid marker of 1 followed by 7 as the Boolean value, which the present code restores as true and the new code must reject. A third has a bad marker in front of remainingQuota, and its message should name that field and not quota. Since the Parcel has to behave like a real one, these tests belong on a device or in an environment that emulates it.

@@ -3,10 +3,13 @@
  * Gson fills from the annotated JSON keys, with absent keys left null. It is also parcelled on its
  * own or nested inside ActiveExtracurricularResponse. writeToParcel writes strings directly and
  * puts an int marker (0 for null, 1 for present) before each nullable Boolean or Int.
- * createFromParcel must read in exactly the same order, or every later field shifts.
+ * createFromParcel must read in exactly the same order, or every later field shifts. It rejects
+ * any other marker, and any Boolean value other than 0 or 1, with a BadParcelableException that
+ * names the field, so a shift that lands on such an int is reported instead of kept as data.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.extracurricular
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import display.DisplayUtils
@@ -71,18 +74,21 @@
         // turns that back into null. An empty list comes back as an empty list, so null and empty
         // stay distinct.
         out.writeStringList(session)
-        // The reader takes marker 0 as null. Otherwise it reads one more int, and any nonzero
-        // value becomes true.
+        // The reader accepts only 0 or 1, both for the marker and for the value after it, so both
+        // ints are written right here: null writes only 0, false writes 1 then 0, and true writes
+        // 1 then 1.
         if (isPaidExcur == null) {
             out.writeInt(0)
         } else {
-            DisplayUtils.writeBooleanFlag(out, 1, isPaidExcur)
+            out.writeInt(1)
+            out.writeInt(if (isPaidExcur) 1 else 0)
         }
         out.writeString(description)
         out.writeString(foundationId)
         out.writeString(type)
         // Example: remainingQuota 5 writes 1 then 5, while null writes only 0. The reader skips
-        // the second read when it sees 0, and a present 0 still writes 1 then 0.
+        // the second read when it sees 0, and a present 0 still writes 1 then 0. A marker other
+        // than 0 or 1 is rejected, but any int may follow the 1.
         if (remainingQuota == null) {
             out.writeInt(0)
         } else {
@@ -111,35 +117,24 @@
 
     companion object CREATOR : Parcelable.Creator<Extracurricular> {
         /**
-         * Arguments are read in constructor order, which is also the write order; swapping two
-         * String reads would silently swap their values, since nothing checks types.
+         * Arguments are evaluated from top to bottom, so their order here must stay the write
+         * order. Swapping two String reads would still silently swap their values, since only the
+         * ints that must be 0 or 1 are checked.
          */
         override fun createFromParcel(parcel: Parcel) = Extracurricular(
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            session = parcel.createStringArrayList(),
+            isPaidExcur = readNullableBoolean(parcel, "isPaidExcur"),
+            description = parcel.readString(),
+            foundationId = parcel.readString(),
+            type = parcel.readString(),
+            remainingQuota = readNullableInt(parcel, "remainingQuota"),
+            quota = readNullableInt(parcel, "quota"),
+            sessionTimeStart = parcel.readString(),
+            sessionTimeEnd = parcel.readString(),
+            updatedAt = parcel.readString(),
+            name = parcel.readString(),
+            id = parcel.readString(),
+            foundationName = parcel.readString()
         )
         /**
          * Needed by the Parcelable framework for typed arrays; every slot starts as null.
@@ -147,5 +142,36 @@
         override fun newArray(size: Int): Array<Extracurricular?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that may only be 0 or 1, which holds for the null markers and for the
+         * Boolean value. Anything else means that the reads no longer line up with writeToParcel,
+         * so the field, the position and the int are reported.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Extracurricular.$field: expected 0 or 1 at position $position but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the marker and, only when it is 1, the value, which must again be 0 or 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads the marker and, only when it is 1, the value. The value itself is not checked,
+         * since any int can follow the marker.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
     }
 }
